The start-time picker for events always shows a 12-hour clock with AM/PM. That is awkward for users whose device or locale uses 24-hour time. The start-date listener should let the screen that creates it choose a 24-hour clock instead. Existing callers must keep today's 12-hour picker, and the saved start time and the text in the start field must stay the same.

When a day is picked, `onDateSet` stores it in `dateCalendar` and opens a `TimePickerDialog` seeded from `timeCalendar`. The last argument is a hard-coded `false`, so the dialog always shows a 12-hour clock with an AM/PM toggle. The listener keeps no state that a caller could use to change this. The only way to get a 24-hour picker today would be to copy the whole class. For a listener whose only job is to chain the date and time pickers, the clock style is a natural thing to configure.

I'm adding a `use24HourClock` field, set through a new four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with `false`, so any current caller still gets the 12-hour picker. The field is `public final`, like the other three fields, to match the class's style. I'm passing a plain boolean rather than reading the device's 24-hour setting inside the listener. A boolean leaves the choice with the activity, which can still read the device setting and pass the result. It also keeps the listener free of a new dependency and makes the option easy to exercise in a test. Reading the system setting inside the listener would silently change behaviour for every existing caller, and the task rules that out.

The option only changes how the dialog displays and accepts the time. `TimePickerDialog` reports `hourOfDay` in the 0–23 range whichever mode it is in. So `TimeSetListener.onTimeSet` needs no change: it writes the hour and minute into `dateCalendar` and hands `getTime().toString()` to `DialogHelper.formatDateTime` just as before. The dialog is still seeded from `timeCalendar`, so later pickers still open at the same hour and minute. The class header comment currently says the listener opens a 12-hour picker. That becomes only the default, so the comment needs mending.

Example: the user picks 18:30 on some day. Today the dialog shows 6:30 PM. `onTimeSet` gets hourOfDay 18 and minute 30, so `dateCalendar` ends up with HOUR_OF_DAY 18. Built with `use24HourClock` true, the dialog shows 18:30 and `onTimeSet` gets the same 18 and 30, so `dateCalendar` and the start field text are the same. Midnight is the same story: 12:00 AM in 12-hour mode and 00:00 in 24-hour mode both report hourOfDay 0. The three-argument constructor behaves exactly as it does now.

A test should check three things. The three-argument constructor leaves `use24HourClock` false. The four-argument constructor stores the value it is given, alongside the same `activity`, `dateCalendar` and `timeCalendar` instances. Calling `onTimeSet` with hour 18 and minute 30 leaves `dateCalendar` at 18:30 whichever flag was used. Checking that the dialog really opens in 24-hour mode probably needs an instrumented test, since the dialog is built inside `onDateSet` and shown straight away.

@@ -1,6 +1,7 @@
 /*
  * Chains a date picker to a time picker to fill the event's start field. onDateSet stores the
- * picked day in dateCalendar and opens a 12-hour TimePickerDialog seeded from timeCalendar. The
+ * picked day in dateCalendar and opens a TimePickerDialog seeded from timeCalendar, showing a
+ * 12-hour clock unless the listener was built with use24HourClock set. The
  * inner TimeSetListener adds the hour and minute to dateCalendar and writes the formatted text to
  * startDateInput.
  */
@@ -25,11 +26,25 @@
      */
     public final Calendar dateCalendar;
     public final Calendar timeCalendar;
+    /**
+     * Whether the time picker shows a 24-hour clock instead of the 12-hour clock with AM/PM.
+     */
+    public final boolean use24HourClock;
 
     public EventGenStartDateListener(EventGenActivity eventGenActivity, Calendar dateCalendar, Calendar timeCalendar) {
+        this(eventGenActivity, dateCalendar, timeCalendar, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller pick the clock style of the
+     * time picker, for example from the device's own 24-hour setting.
+     */
+    public EventGenStartDateListener(EventGenActivity eventGenActivity, Calendar dateCalendar, Calendar timeCalendar,
+                                     boolean use24HourClock) {
         this.activity = eventGenActivity;
         this.dateCalendar = dateCalendar;
         this.timeCalendar = timeCalendar;
+        this.use24HourClock = use24HourClock;
     }
 
     @Override
@@ -39,7 +54,7 @@
 
                 this.timeCalendar.get(Calendar.HOUR_OF_DAY),
                 this.timeCalendar.get(Calendar.MINUTE),
-                false
+                this.use24HourClock
         ).show();
     }
 
